The router tests only check one call of each kind. `assertBroughtForward` looks at the first start a screen records and ignores any extra starts after it. A second open or back is never shown to replace what the page last received. Nothing checks that the start is made from the calling screen rather than from another one. The no-page case covers only `openJSPage`, so `backJSPage` and `backExamResultPage` could silently do nothing when no page exists. The course case never confirms which screen the router started. The tests should pin down all of this.

The test class drives WXRouterModule from both sides. Native screens call the static entry points `openJSPage`, `backJSPage` and `backExamResultPage`. The page calls its own module instance's `openNativePage`. Each check on the native side goes through `assertBroughtForward`. It takes the next intent recorded on the calling activity's shadow and checks the target class and the REORDER_TO_FRONT flag. Then the test reads the page's last event of the matching name through `TestServer.lastEvent`.

The first weakness is in `assertBroughtForward`. It consumes one start and stops. Suppose a router call started the page twice: once with the reorder flag and once without, or once for the page and once for something else. The helper would pass on the first intent. The stray intent would then sit in the queue, and the next call's check would pick it up. The failure would show up one step later, at the wrong call, or not at all if the stray happened to look right. I want the helper to check that the queue is empty after the start it consumed. Then each router call is shown to start exactly one activity. This is a pure tightening. Every existing caller consumes right after a single call, so a router that starts once per call keeps passing.

The second weakness is that every native-side call is made once. Under the present lines, a router that sent the page only its first `openJSPage` and dropped later ones would pass. So would one that cached the first path. `lastEvent` is named for the latest event, so a second open with a different path and different parameters should be what it returns. For example, the test opens "/user" with id "123" and then "/user/history" with id "456" and tab "history". The page's last openJSPage event should then carry path "/user/history" and a params map equal to the second map, not the first. The same holds for `backJSPage`. After "com.example.Closed" is followed by "com.example.Other", the last backJSPage event should name "com.example.Other". I put these second calls inside the existing test. They share its page and its native activity, and they read as a continuation of the same conversation.

The third gap is about which activity the router starts from. The comment in the first test says the calling activity's shadow records the start the router makes from it. With only one native activity, a router that started from some remembered or top activity would pass whenever that activity happened to be the same one. I add a separate test with two plain activities built the same way. It opens from the first, then goes back from the second. After each call it checks that the caller's shadow holds the start and the other's shadow holds none. The same test also checks that the backJSPage call leaves the earlier openJSPage event as the page's last open. That confirms events are tracked per name and a back does not overwrite the open. I keep the parameter map and paths the same as in the first test, so the new test relies on nothing the first does not already rely on.

The no-page test today builds a WXPageActivity, runs it through pause, stop and destroy, then calls `openJSPage` from a fresh activity. Any Exception counts as success. The two back calls go through the same route to the page, so they should fail the same way when the page is gone. Right now nothing would notice if they quietly started nothing or sent an event into the void. I extend the test to all three calls.

Three try/catch/fail blocks in a row would be noisy. So I add a small private functional interface whose single method may throw Exception, plus a helper that runs it and fails with a given message unless it throws. The file already uses lambdas with `TestServer.waitFor`, so lambdas fit its style. In the helper I call `fail` after the try/catch instead of inside the try. `fail` throws an AssertionError, which is an Error and would not be caught by `catch (Exception)` anyway. Keeping it outside makes that plain and keeps the original meaning: any Exception is the expected failure, and a normal return is the test failure. The expression lambdas work even if one of the static methods returns a value, because a void functional method accepts an expression statement.

One small shift in the no-page test: the native activity is now built before any of the calls, outside any try. Before, a failure while building the plain activity would have been caught as the "expected" exception. Now it fails the test, which is what it should do. The original `openJSPage` call keeps its arguments "/new", null, null, so the first check is unchanged in substance. I update the comment there to say that each call is expected to throw.

In the course test, the intent started by `openNativePage` is checked only for the `.PARAM_ISFROMWEEX` extra and then used to build the course screen. If the router resolved the class name to some other activity, `Robolectric.buildActivity(CourseDetailActivity.class, intent)` would still build a CourseDetailActivity from it. The target would never be checked. I add an assertion that the intent's component class name is `CourseDetailActivity.class.getName()`, the same name the test passed in. That is the most direct reading of "opens the course screen".

I leave the rest of the course test alone. The drain loop, the unresolved class-name check and the `finally` that stops the server already do their jobs. I do not add an assertion on the `nativeClassName` of the backJSPage event sent when the course screen finishes. Nothing in this file says what name that event carries, and guessing would make the test brittle.

I also considered making `assertBroughtForward` return the intent so callers could inspect more of it. No caller needs more than the component and the flag, and changing its shape would only spread checks around. The empty-queue check belongs inside the helper, because "brought forward" should mean "brought forward once".

Edge cases: the stricter helper now fails if a router call starts a second activity from the caller. That is the point. In the two-screen test, calling `getNextStartedActivity` on the other screen's shadow consumes nothing when it is empty, so it does not disturb later checks. The new second open uses a fresh map rather than mutating the first. The first event's params therefore keep the map they were compared against, and the comparison with the second map stays clean.

The class Javadoc currently describes only the happy path. I extend it to say that each call starts the page once, from the calling screen, and that without a page every static call fails. Someone reading the header then knows what the class pins down. Apart from the startup part of the no-page test described above, no existing assertion is removed or loosened. The changes add checks and fold the repeated try/catch shape into a single helper.

What the tests pin down afterwards: one start per native-side call, made from the calling activity. The latest open or back is the one the page sees, with its own path, parameters or class name. A back does not replace the last open. All three static calls fail without a live page. The page's `openNativePage` targets the class it was asked for.

@@ -27,7 +27,10 @@
 
 import server.StandInServer;
 
-/** WXRouterModule: the page opens native screens; the host page comes forward and gets the path and parameters. */
+/**
+ * WXRouterModule: the page opens native screens; the host page comes forward and gets the path and parameters.
+ * Each native-side call starts the page exactly once, from the calling screen; without a live page every call fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
@@ -47,13 +50,48 @@
         // The event's params equal the map passed in, entry for entry.
         assertEquals(params, open.get("params"));
 
+        // A second open with another path and parameters replaces what the page last saw.
+        HashMap<String, Object> next = new HashMap<String, Object>();
+        next.put("id", "456");
+        next.put("tab", "history");
+        WXRouterModule.openJSPage(nativePage, "/user/history", null, next);
+        assertBroughtForward(nativePage);
+        open = TestServer.lastEvent(page, "openJSPage");
+        assertEquals("/user/history", open.get("path"));
+        assertEquals(next, open.get("params"));
+
         WXRouterModule.backJSPage(nativePage, "com.example.Closed", null);
         assertBroughtForward(nativePage);
         assertEquals("com.example.Closed", TestServer.lastEvent(page, "backJSPage").get("nativeClassName"));
 
+        // A later back names the screen that closed last.
+        WXRouterModule.backJSPage(nativePage, "com.example.Other", null);
+        assertBroughtForward(nativePage);
+        assertEquals("com.example.Other", TestServer.lastEvent(page, "backJSPage").get("nativeClassName"));
+
         WXRouterModule.backExamResultPage(nativePage);
         assertBroughtForward(nativePage);
         assertNotNull(TestServer.lastEvent(page, "backExamResultPage"));
+    }
+
+    @Test
+    public void eachNativeScreenStartsThePageFromItself() throws Exception {
+        WXPageActivity page = TestServer.openPage();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("id", "123");
+        WXRouterModule.openJSPage(first, "/user", null, params);
+        assertBroughtForward(first);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        WXRouterModule.backJSPage(second, "com.example.Closed", null);
+        assertBroughtForward(second);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("com.example.Closed", TestServer.lastEvent(page, "backJSPage").get("nativeClassName"));
+        // The back does not replace the page's last open.
+        assertEquals("/user", TestServer.lastEvent(page, "openJSPage").get("path"));
     }
 
     @Test
@@ -73,6 +111,7 @@
             // page's shadow on the next line.
             router.openNativePage(CourseDetailActivity.class.getName(), params);
             Intent intent = shadowOf(page).getNextStartedActivity();
+            assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue(intent.getBooleanExtra(".PARAM_ISFROMWEEX", false));
 
             // Built from the exact intent the router started, so the screen sees the router's
@@ -112,23 +151,39 @@
     public void withoutThePageTheRouterFails() {
         ActivityController<WXPageActivity> page = Robolectric.buildActivity(WXPageActivity.class).setup();
         // The page is created and then destroyed, so no live page exists when the router is
-        // called; any Exception counts as the expected failure.
+        // called; each call must throw, and any Exception counts as the expected failure.
         page.pause().stop().destroy();
+        Activity nativePage = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFails("no page to open", () -> WXRouterModule.openJSPage(nativePage, "/new", null, null));
+        assertFails("no page to go back to", () -> WXRouterModule.backJSPage(nativePage, "com.example.Closed", null));
+        assertFails("no page for the exam result", () -> WXRouterModule.backExamResultPage(nativePage));
+    }
+
+    /** A single router call that is expected to throw. */
+    private interface RouterCall {
+        void run() throws Exception;
+    }
+
+    /** Fails the test with the given message unless the call throws; any Exception counts. */
+    private static void assertFails(String message, RouterCall call) {
         try {
-            WXRouterModule.openJSPage(Robolectric.buildActivity(Activity.class).setup().get(), "/new", null, null);
-            fail("no page to open");
+            call.run();
         } catch (Exception expected) {
+            return;
         }
+        fail(message);
     }
 
     /**
      * Consumes the next start recorded on the given activity, so each call checks only the latest
      * one; if nothing was started, the null intent fails the test. REORDER_TO_FRONT moves an
-     * existing page instance forward instead of creating a new one.
+     * existing page instance forward instead of creating a new one. No further start may follow
+     * it, so each router call is shown to start exactly one activity.
      */
     private static void assertBroughtForward(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(WXPageActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
